The withdrawal screen maps the payout account type to its label and icon in two places: once when the withdrawal info loads, and again when the user picks another account in the account screen. The two copies are the same three-way branch over the types "1", "2" and "3". The only difference is whether the arrow drawable is shown at the end. Any change to a label, icon or spacing has to be made twice and can easily drift. The mapping should live in one place and be shared by both paths. What the user sees must stay the same in every case, including unknown types.

Today `bindUserInfo` reads `userInfo.getAccountType()` and runs an if/else-if chain over "1", "2" and "3". Each branch makes the same three calls on `binding.tvAccount`: `setText` with a string resource, `setCompoundDrawablesRelativeWithIntrinsicBounds` with a start icon and `R.drawable.ic_right_back` at the end, and `setCompoundDrawablePadding` of `DensityUtils.dip2px(getPageContext(), 10.0F)`. In `onActivityResult`, request code 2 has a second chain over the `accountType` extra. It uses the same labels, icons and padding, but passes 0 as the end drawable. The comment there already says it is the same mapping as `bindUserInfo` without the end drawable, so the duplication is deliberate and known.

The cause is simple. Each branch hard-codes the full three-call sequence, so six branches repeat one pattern. The only things that really vary are the label resource and the start icon, which depend on the type, and the end drawable, which depends on the caller. If someone adds a fourth account type or changes the padding, they must edit both chains. If they update only one, the screen looks different after choosing an account than it did on load.

I plan a private helper, `showAccountType(String accountType, int endDrawable)`. It resolves the label and the icon in a small chain, then makes the three calls once. `bindUserInfo` calls it with `userInfo.getAccountType()` and `R.drawable.ic_right_back`. The request-code-2 branch calls it with the extra and 0. Passing the end drawable as a parameter fits how the two call sites differ. It keeps the arrow choice with the caller and leaves the helper unaware of where it is called from.

I also considered a map from type string to a label/icon pair. A static map would hold resource ids, which is fine, but it would add a structure and a lookup for three entries. The if/else chain already reads well, so keeping it and returning early in a final `else` is the smaller step. I also considered merging only the `setCompoundDrawablePadding` calls and keeping the two chains. That would leave most of the duplication in place, so I reject it.

The main edge case is an unknown type. Today, any value other than "1", "2" or "3" matches no branch, so `tvAccount` keeps the text and drawables it already has. This holds for a null type as well, because each check calls `equals` on the literal. The helper must do exactly the same, which is why the `else` branch returns before touching the view. It must not fall through with a default label. In the result branch, `userAccountId` is assigned from the extra before the helper is called. So for an unknown type the id still updates while the view stays as it was, as today.

The order of view calls also stays the same: text first, then compound drawables, then padding. The padding is still computed from `getPageContext()` at call time. The label still goes through `getPageContext().getString(...)`, so nothing about locale or context changes. One small difference is that `bindUserInfo` now calls `userInfo.getAccountType()` once rather than up to three times. That only matters if the getter has side effects, and for a model getter it almost certainly does not.

Here is one example. On load with account type "3", the present code matches the third branch. It sets the `withdrawal_card` text, draws `center_pay_yhk` at the start and `ic_right_back` at the end, and sets 10dp padding. Under the new code the helper sets `labelRes` to `withdrawal_card` and `iconRes` to `center_pay_yhk`, then makes those same three calls with `ic_right_back` as the end drawable. The result is identical.

A second example. The account screen returns `RESULT_OK` with `accountType` "2". The present code sets the `withdrawal_wechat` text with `center_wechat_one` at the start, nothing at the end, and 10dp padding. The helper does the same because the caller passes 0 as the end drawable. If the type were "5", neither version touches `tvAccount`, and in both `userAccountId` takes the new id.

Nothing else has to change. The helper is private, and the class's public surface stays as it is. The activity is probably still started for result from the income screen and read back by tests that open it with a prepared amount, and none of that depends on how the label is drawn. The comment at the result branch stays true, since that branch still uses the same mapping without the end drawable. I will rewrite the comment in `bindUserInfo` so it points to the helper instead of describing the branches inline, and move the description of the three types onto the helper's javadoc.

A test should pin down both call sites against the same mapping. For each of "1", "2" and "3", loading the info should give the expected label, start icon and end arrow. For the same types, returning from the account screen should give the same label and icon with no end drawable. It should also check an unknown type in both paths: the text and drawables must stay untouched, and after a result `userAccountId` must still be updated.

@@ -78,24 +78,9 @@
         // Copied out of userInfo because a later account choice replaces only this id, not the
         // model.
         userAccountId = userInfo.getUserAccountID();
-        // Account types "1", "2" and "3" pick the withdrawal_alipay, withdrawal_wechat and
-        // withdrawal_card label with its icon; any other value leaves tvAccount as laid out. Here
-        // each also gets the ic_right_back end drawable.
-        if ("1".equals(userInfo.getAccountType())) {
-            binding.tvAccount.setText(getPageContext().getString(R.string.withdrawal_alipay));
-            binding.tvAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.center_alipay_one, 0, R.drawable.ic_right_back, 0);
-            binding.tvAccount.setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 10.0F));
-        }
-        else if ("2".equals(userInfo.getAccountType())) {
-            binding.tvAccount.setText(getPageContext().getString(R.string.withdrawal_wechat));
-            binding.tvAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.center_wechat_one, 0, R.drawable.ic_right_back, 0);
-            binding.tvAccount.setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 10.0F));
-        }
-        else if ("3".equals(userInfo.getAccountType())) {
-            binding.tvAccount.setText(getPageContext().getString(R.string.withdrawal_card));
-            binding.tvAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.center_pay_yhk, 0, R.drawable.ic_right_back, 0);
-            binding.tvAccount.setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 10.0F));
-        }
+        // The type mapping lives in showAccountType; here the account also gets the
+        // ic_right_back end drawable.
+        showAccountType(userInfo.getAccountType(), R.drawable.ic_right_back);
 
         //可提现金额
         String maxMoney = NumberUtils.formatDecimal(NumberUtils.stringToDouble(userInfo.getUserFees(), 0.0), 2);
@@ -134,6 +119,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 展示提现方式
+     * Account types "1", "2" and "3" pick the withdrawal_alipay, withdrawal_wechat and
+     * withdrawal_card label with its icon; any other value leaves tvAccount as it is.
+     *
+     * @param accountType the account type
+     * @param endDrawable the drawable shown at the end of tvAccount, or 0 for none
+     */
+    private void showAccountType(String accountType, int endDrawable) {
+        int labelRes;
+        int iconRes;
+        if ("1".equals(accountType)) {
+            labelRes = R.string.withdrawal_alipay;
+            iconRes = R.drawable.center_alipay_one;
+        } else if ("2".equals(accountType)) {
+            labelRes = R.string.withdrawal_wechat;
+            iconRes = R.drawable.center_wechat_one;
+        } else if ("3".equals(accountType)) {
+            labelRes = R.string.withdrawal_card;
+            iconRes = R.drawable.center_pay_yhk;
+        } else {
+            return;
+        }
+        binding.tvAccount.setText(getPageContext().getString(labelRes));
+        binding.tvAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, endDrawable, 0);
+        binding.tvAccount.setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 10.0F));
     }
 
     @Override
@@ -213,19 +226,7 @@
                     userAccountId = data.getStringExtra("userAccountID");
                     String accountType = data.getStringExtra("accountType");
                     // Same type mapping as bindUserInfo, but without the end drawable.
-                    if ("1".equals(accountType)) {
-                        binding.tvAccount.setText(getPageContext().getString(R.string.withdrawal_alipay));
-                        binding.tvAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.center_alipay_one, 0, 0, 0);
-                        binding.tvAccount.setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 10.0F));
-                    } else if ("2".equals(accountType)) {
-                        binding.tvAccount.setText(getPageContext().getString(R.string.withdrawal_wechat));
-                        binding.tvAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.center_wechat_one, 0, 0, 0);
-                        binding.tvAccount.setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 10.0F));
-                    } else if ("3".equals(accountType)) {
-                        binding.tvAccount.setText(getPageContext().getString(R.string.withdrawal_card));
-                        binding.tvAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.center_pay_yhk, 0, 0, 0);
-                        binding.tvAccount.setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 10.0F));
-                    }
+                    showAccountType(accountType, 0);
                     break;
                 default:
                     break;
